The SDK login host screen decides what to show only once, when it is first created, and that decision breaks in three cases. A logout request that reaches an instance that is already running is ignored. If the silent login cannot be started, the screen stays empty with no form. When the screen is recreated, the restored screen is thrown away, or a second silent login starts behind it.

Logout should always bring up the login form. A failed attempt to start silent login should fall back to the form. A recreated screen should keep what it was showing.

Today all the entry logic sits inside onCreate. It registers the activity as the SDK container and reads the auto-login setting and the stored account and password. It then branches on the "action_type" extra. For "logout" it puts a new LoginFragment into the container. Otherwise it checks four things: the auto-login setting is "YES", the remember-password setting is "YES", and both credentials are non-empty. If all hold, it calls UserHelper.login with the listener from GlobalVarHelper. If not, it shows the LoginFragment. Nothing outside onCreate ever repeats this choice.

That causes three separate failures, and they all come from tying the decision to one moment in the lifecycle.

The first failure is in the silent-login branch. UserHelper.login is wrapped in a try that only prints the JSONException. The comment there says no fragment is added on this path. So if the call throws, the container stays empty and nothing will fill it. The back key is swallowed by onBackPressed, so the user cannot leave either. Take auto-login "YES", remember-password "YES", account "a" and password "p", with login throwing a JSONException. Today that gives a stack trace and a blank screen. Afterwards the same input gives a stack trace and then the login form. The exception probably comes from building the request before anything is sent, so showing the form should not race a login already in flight. That is worth checking in UserHelper.

The second failure is that onCreate ignores savedInstanceState. When the activity is recreated, for example after the process is reclaimed in the background, the support fragment manager restores the fragment that was in the container. onCreate then runs its branch again. Either replaceFragment throws the restored screen away and shows a fresh LoginFragment, or, if the silent-login conditions hold, a new login request starts while the restored fragment is still on screen. The onConfigurationChanged override suggests rotation probably does not recreate the activity. That makes this case rarer, but it does not remove it.

The third failure is that the class has no onNewIntent. If the activity is brought back to front with action_type "logout" while it is already running, the intent probably never reaches any code here. Take the user on the phone-registration screen, with the host app asking the SDK to log out through a new intent. Today the registration screen stays and the request is lost. Afterwards the login form replaces it. It is worth confirming that JBaseActivity does not already override onNewIntent. If it did, my override still calls super first, so nothing of it is lost.

My approach is to move the choice out of onCreate into a private method, showEntryScreen(Intent), and call it from the places that need it. Inside it, the settings and credentials are still read before the branch, in the same order, with the existing comments kept. The remember-password setting is still read only on the non-logout path. Anything with side effects therefore happens exactly as before. I am only moving the code; the decision itself does not change.

Small pieces of the decision get names so they can be reused. isLogoutRequest takes the intent and compares the extra against the same literals as before, now kept in two private constants. It is null-safe in the same way the old intent check was. canLoginSilently holds the four-part condition. I reordered the conjuncts for readability. Every operand is a plain comparison with no side effects, so the result is identical. showLoginForm wraps the two lines that created a LoginFragment and passed it to replaceFragment, which appeared twice already and is now needed in more places. startSilentLogin holds the login call together with the new fallback in its catch.

For recreation, onCreate checks whether savedInstanceState is non-null and the container already holds a fragment, found by the same "container" id that replaceFragment uses. Only then does it keep that fragment and return. I chose this over checking savedInstanceState alone. Suppose the activity is recreated while a silent login was running: the container is empty, and returning early would reproduce the blank screen. In that case the entry choice runs again. That may send a second login request alongside the first one. I accept this, because the alternative is a screen that nothing fills. Registering the SDK container stays before the check, so the recreated instance still registers itself.

For onNewIntent, I call setIntent so that getIntent stays in step with the latest request. If the intent is a logout request, the login form is shown. For anything else I only log and leave the current screen alone. I deliberately do not rerun the full entry choice on every new intent. A relaunch while the user is partway through registration, or while a silent login is pending, should neither reset the flow nor start another login. Committing a fragment transaction from onNewIntent should be safe with the support FragmentActivity, which probably marks state as not saved before delivering the intent. Still, this is the first place a transaction is committed outside onCreate or a fragment callback, so it is worth checking on a real device.

I thought about making the back key useful or adding fragments to the back stack. That is a separate behaviour with its own risks for the binding screens. The other fragments also navigate by replacing each other, so replaceFragment, setMsg and getMsg keep their signatures and behaviour. Every existing caller that replaces fragments or passes data through the static map works exactly as before.

The header comment above the package line describes the entry behaviour, so it has to say more now. Logout is honoured on a later intent too, a failed start of silent login falls back to the form, and a restored screen is kept. The comments inside the moved block stay true where they now stand. The comment on the login call gains "while the login is running", since the catch may now add the form.

Tests should pin down several points. A first launch without extras, with auto-login on and valid stored credentials, calls UserHelper.login and adds no fragment. The same launch with a throwing login ends with a LoginFragment in the container. A first launch with "logout" shows the form even when silent login would otherwise apply. Recreating with a fragment restored in the container keeps that exact instance and makes no login call. Recreating with an empty container runs the choice again. A new intent with "logout" replaces whatever screen is showing with a LoginFragment. A new intent without it leaves the current fragment untouched and starts no login.

One edge case remains. A null intent, which getIntent should not return but onNewIntent could in theory receive, is treated as a non-logout request, as the old null check did. In onNewIntent that means it is only logged.

@@ -1,9 +1,12 @@
 /*
  * Acts as the SDK's login host screen: on creation it registers itself as the SDK container and
  * then either signs in silently or shows the login fragment. A logout request always shows the
- * login form. Silent login needs both the auto-login and remember-password settings set to "YES"
- * and a non-empty stored account and password. A static map lets other code pass data into the
- * screens it hosts.
+ * login form, whether it comes with the first launch or with a later intent delivered to a
+ * running instance. Silent login needs both the auto-login and remember-password settings set to
+ * "YES" and a non-empty stored account and password; if it cannot be started, the login form is
+ * shown instead. When the screen is recreated with a fragment already restored in the container,
+ * that fragment is kept and no new choice is made. A static map lets other code pass data into
+ * the screens it hosts.
  */
 package com.cyravel.fysdk.ui;
 
@@ -35,6 +38,16 @@
      */
     private static Map MSG;
 
+    /**
+     * Intent 中表示动作类型的参数名
+     */
+    private static final String EXTRA_ACTION_TYPE = "action_type";
+
+    /**
+     * 注销动作
+     */
+    private static final String ACTION_LOGOUT = "logout";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +56,23 @@
 
         GlobalVarHelper.setSdkContainer(this);
 
-        Intent intent = getIntent();
-
-        String actionType = null;
-        if (intent != null) {
-            actionType = intent.getStringExtra("action_type");
-        }
-
+        // When the screen is recreated, the fragment manager has already put the previous screen
+        // back into the container. Choosing again would throw it away or start a second silent
+        // login behind it, so the restored screen is kept.
+        if (savedInstanceState != null && getCurrentFragment() != null) {
+            LogHelper.showLog(getLocalClassName() + " 保留了恢复的界面！");
+            return;
+        }
+
+        showEntryScreen(getIntent());
+    }
+
+    /**
+     * 选择首个界面：注销时显示登录界面，满足条件时静默登录，否则显示登录界面
+     *
+     * @param intent
+     */
+    private void showEntryScreen(Intent intent) {
         // Read before the branch so that both settings and the stored credentials are known before
         // the branch is chosen.
         String isAutoLogin = MethodHelper.getSetting(SDKConfigs.SDK_CONFIG_IS_AUTO_LOGIN);
@@ -65,25 +88,35 @@
             e.printStackTrace();
         }
 
-        if ("logout".equals(actionType)) {
-            LoginFragment loginFragment = new LoginFragment();
-            replaceFragment(loginFragment);
+        if (isLogoutRequest(intent)) {
+            showLoginForm();
         } else {
             String isRememberPassword = MethodHelper.getSetting(SDKConfigs.SDK_CONFIG_IS_REMEMBER_PASSWORD);
 
-            if (("YES".equals(isAutoLogin)) && (account != null) && (! "".equals(account)) && (password != null) && (! "".equals(password)) &&
-                    ("YES".equals(isRememberPassword))) {
-                try {
-                    // The result is delivered only through the listener from GlobalVarHelper; no
-                    // fragment is added on this path.
-                    UserHelper.login(account, password, GlobalVarHelper.getOnLoginListener());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (canLoginSilently(isAutoLogin, isRememberPassword, account, password)) {
+                startSilentLogin(account, password);
             } else {
-                LoginFragment loginFragment = new LoginFragment();
-                replaceFragment(loginFragment);
+                showLoginForm();
             }
+        }
+    }
+
+    /**
+     * 静默登录
+     *
+     * @param account
+     * @param password
+     */
+    private void startSilentLogin(String account, String password) {
+        try {
+            // The result is delivered only through the listener from GlobalVarHelper; no
+            // fragment is added on this path while the login is running.
+            UserHelper.login(account, password, GlobalVarHelper.getOnLoginListener());
+        } catch (JSONException e) {
+            // The login could not be started, so nothing would ever fill the container; the
+            // form is shown instead of leaving an empty screen.
+            e.printStackTrace();
+            showLoginForm();
         }
     }
 
@@ -102,6 +135,26 @@
 
     public static Map getMsg() {
         return MSG;
+    }
+
+    /**
+     * 是否为注销请求
+     *
+     * @param intent
+     * @return
+     */
+    private static boolean isLogoutRequest(Intent intent) {
+        return intent != null && ACTION_LOGOUT.equals(intent.getStringExtra(EXTRA_ACTION_TYPE));
+    }
+
+    /**
+     * 是否满足静默登录的条件
+     */
+    private static boolean canLoginSilently(String isAutoLogin, String isRememberPassword,
+                                            String account, String password) {
+        return "YES".equals(isAutoLogin) && "YES".equals(isRememberPassword)
+                && account != null && !"".equals(account)
+                && password != null && !"".equals(password);
     }
 
     /**
@@ -127,6 +180,23 @@
     }
 
     /**
+     * 显示登录界面
+     */
+    private void showLoginForm() {
+        LoginFragment loginFragment = new LoginFragment();
+        replaceFragment(loginFragment);
+    }
+
+    /**
+     * 获取当前显示的 Fragment
+     *
+     * @return
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(MethodHelper.getResId("container", "id"));
+    }
+
+    /**
      * Overridden without calling super, so the back key has no effect on this screen.
      */
     @Override
@@ -140,6 +210,22 @@
         LogHelper.showLog(getLocalClassName() + " 调用了 onConfigurationChanged 方法！");
     }
 
+    /**
+     * A running instance brought back to front only reacts to a logout request; any other
+     * request leaves the current screen, and any pending silent login, as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (isLogoutRequest(intent)) {
+            showLoginForm();
+        } else {
+            LogHelper.showLog(getLocalClassName() + " 收到新的 Intent，保持当前界面！");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
